Removing several users is tedious because the remove-user dialog closes right after one successful removal. Each further removal means reopening it from the main window and finding the next name again. The dialog also gives no sign of what the selected account is, so the last-admin refusal comes as a surprise. The Remove button can also be pressed with nothing selected. The dialog should stay open after a removal, show the updated list and say what was removed. It should show the selected user's account type, and offer Remove only while a user is selected.

Today the dialog is built in one shot. The constructor reads the comma-separated "jchargeusers" preference, parses it with ListUtil.parseList, and hands the resulting array straight to a new JList. Because the list is built from a fixed array, its model cannot be reloaded later. Changing its contents means giving the JList a new model, for example through setListData, rather than editing this one. That matches how the delete handler ends: after rewriting the stored list and removing the per-user keys, it calls dispose(). Its own comment says the JList is not refreshed because the dialog closes right after.

That is the root of the awkwardness. Since the list's model cannot be refreshed, closing was the only honest option. So the fix starts with the model. I want jList to sit on a DefaultListModel that the dialog owns. A small reloadUsers method will clear that model and fill it again from the current "jchargeusers" value. The constructor will create jList over that model and call reloadUsers before jbInit runs. This keeps the existing rule that jList must exist before jbInit configures it and puts it in the scroll pane. The comment describing that rule stays true, and the now-unused local users variable in the constructor goes away.

With a reloadable model, the end of the delete handler can change. The preference writes stay exactly as they are: the list is rewritten first, then the seven per-user keys are removed in the same order. After that, instead of dispose(), the handler calls reloadUsers and writes a short result line, "<name> has been removed", into a new status label. The comment above the preference writes now claims the dialog closes, so it has to say instead that the list is reloaded and the dialog stays open.

There is an ordering detail here. Clearing a DefaultListModel that holds the selected element also clears the selection, and the JList reports that as a selection change. I plan to hang the status line and the button state off selection changes, so that notification fires during reloadUsers and rewrites the status text. So the removal message must be set after reloadUsers returns, not before, and I will note that in a comment beside the call.

Next is the selection feedback. I will register a ListSelectionListener on jList in jbInit, right after the existing single-selection setting. It will be an anonymous class that forwards to a package-level jList_valueChanged method. The other controls use separate adapter classes in their own files, but I only want to touch this file, and a two-line anonymous forwarder is the least intrusive way to do that. The handler ignores events that are still adjusting, so a mouse drag does not decrypt the type on every intermediate row. It then reads the selected value.

When nothing is selected, the handler disables deleteButton and puts the number of stored users in the status line, as "N user(s) stored". When a user is selected, it enables the button and shows "Selected <name> (<type>)". The type comes from decrypting the user's "_type" preference with EncryptUtil, the same call the admin-count loop already makes. If decryption throws, the exception is printed, as the rest of the file does, and the type reads "unknown". The same happens if it yields null or nothing. That keeps a single broken entry from killing the listener.

Showing the type matters because of the last-admin rule. Any type other than "user" is protected while at most one admin exists. Seeing "(admin)" before pressing Remove makes that refusal understandable rather than surprising. I am not changing that rule or the logged-in-user refusal at all. Both checks, their messages and their early returns stay as they are.

The initial state must also be right. Instead of separately disabling deleteButton and blanking the status label, I will call jList_valueChanged(null) once at the end of jbInit. The handler only looks at the event to check getValueIsAdjusting, and it guards against null there. So this one call sets the button and status line from the real selection, which at that point is none. That avoids two sources of truth for the initial state.

Layout needs one more row. The grid currently has title at row 0, description at 1, the note label at 2, the list at 3 and the buttons at 4. The status label goes in row 5 with center alignment and a small bottom inset. The existing comment on the note label says it is "Added last", which will no longer be true once the status label is added after it. So I will reword that comment and extend its row listing to include row 5.

Because the dialog now stays open, the second button is better labeled "Close" than "Cancel". Removals already done cannot be cancelled by it, and the field is already called closeButton. Its action is unchanged: closeButton_actionPerformed still only disposes. Its comment about cancel gets reworded to say that nothing is written on close and that earlier removals stand. The file header describes the old flow, with Remove closing the dialog and Cancel only disposing, so it gets rewritten to describe the model, the status line and the stay-open behavior.

Here is a concrete case. Say "jchargeusers" holds "a,b,c", a is an admin, b and c are users, and the session is logged in as a. Today, selecting b and answering Yes stores "a,c", removes b's keys and closes the dialog. To also remove c, the operator reopens the dialog from the main window. With the new lines, the same steps store "a,c" and remove b's keys just the same. The list then shows a and c, and the status reads "b has been removed". Remove is disabled because the reload cleared the selection. Selecting c shows "Selected c (user)", and a second confirmation removes c without reopening anything.

A second case is the empty selection. Today the Remove button is always enabled. Pressing it with no row chosen sends a null selection into the handler, which probably fails and only prints a stack trace, with no visible reaction. With the new lines the button stays disabled until a row is selected, so that path is not reachable from the UI. Directly calling deleteButton_actionPerformed still behaves as before, which keeps the handler's contract unchanged for code that drives it.

On callers: USA_ePay_Charge builds the dialog as a modal "Delete Users" dialog with no owner. Being modal, it keeps blocking its caller until Close is pressed, now possibly after several removals, which is the intent. The account test constructs the dialog and drives deleteButton_actionPerformed with a selection in place. It checks for the "You are currently logged in as: remover" message and the "remove leaver?" confirmation text. Both texts are untouched, and jList stays a JList field, so setting a selection on it still works with a DefaultListModel behind it. After a confirmed removal the dialog simply remains undisposed, which the assertions shown do not depend on.

A test for this should pin a few things. After a confirmed removal, the list model no longer contains the removed name and matches the stored "jchargeusers" value. The status label should read "<name> has been removed". deleteButton should be disabled with no selection and enabled once a name is selected. The status line should show the decrypted type in parentheses for the selected user. Refused removals, for the logged-in user or the last admin, should leave the model untouched.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists the user names stored as a comma-separated value under the
- * "jchargeusers" preference key, and removes the chosen one. The constructor reads that list into
- * the JList before jbInit lays out the form. The Remove button, through its adapter class, runs
+ * "jchargeusers" preference key, and removes the chosen ones. The constructor loads that list into
+ * the JList's model before jbInit lays out the form. Selecting a name shows its account type in the
+ * status line and enables the Remove button, which through its adapter class runs
  * deleteButton_actionPerformed. That handler refuses the logged-in user and the last admin, asks
- * for confirmation, then rewrites the list and deletes that user's per-user preference entries
- * before closing. Cancel only disposes the dialog.
+ * for confirmation, then rewrites the list and deletes that user's per-user preference entries.
+ * The dialog then stays open with the list reloaded, so several users can be removed in one visit.
+ * Close only disposes the dialog.
  */
 package talvilin.jcharge;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import talvilin.util.EncryptUtil;
 import talvilin.util.ListUtil;
@@ -42,6 +47,12 @@
     JButton deleteButton = new JButton();
     JButton closeButton = new JButton();
     JLabel note2Label = new JLabel();
+    JLabel statusLabel = new JLabel();
+
+    /**
+     * Backing model of jList; reloaded from the preferences whenever the stored list changes.
+     */
+    DefaultListModel listModel = new DefaultListModel();
 
     /**
      * System-root preference node shared by the constructor and the delete handler; every user
@@ -54,11 +65,11 @@
         try {
             prefs = Preferences.systemRoot().node(USA_ePay_Charge.JCHARGESTORE);
 
-            String users = prefs.get("jchargeusers", "");
             // The list must exist before jbInit runs, because jbInit configures jList and places
             // it in the scroll pane. A failure anywhere in this block is only printed, which can
             // leave the dialog partly built.
-            jList = new JList(ListUtil.parseList(users, ",").toArray());
+            jList = new JList(listModel);
+            reloadUsers();
 
             jbInit();
             pack();
@@ -74,9 +85,54 @@
         this(null, "", true);
     }
 
+    /**
+     * Replaces the model contents with the names currently stored under "jchargeusers". Clearing
+     * the model also clears the selection, which disables the Remove button again.
+     */
+    private void reloadUsers() {
+        listModel.clear();
+        ArrayList list = ListUtil.parseList(prefs.get("jchargeusers", ""), ",");
+        for (int i = 0; i < list.size(); i++) {
+            listModel.addElement(list.get(i));
+        }
+    }
+
+    /**
+     * Enables Remove only while a user is selected and shows that user's type in the status line.
+     * With no selection the status line shows how many users are stored.
+     */
+    void jList_valueChanged(ListSelectionEvent e) {
+        if (e != null && e.getValueIsAdjusting())
+            return;
+
+        String selectedUser = (String) jList.getSelectedValue();
+        deleteButton.setEnabled(selectedUser != null);
+        if (selectedUser == null) {
+            statusLabel.setText(listModel.size() + " user(s) stored");
+            return;
+        }
+
+        // A type that fails to decrypt is printed and shown as unknown.
+        String type = "unknown";
+        try {
+            EncryptUtil en = new EncryptUtil();
+            String decrypted = en.decrypt(prefs.get(selectedUser + "_type", ""));
+            if (decrypted != null && decrypted.length() > 0)
+                type = decrypted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        statusLabel.setText("Selected " + selectedUser + " (" + type + ")");
+    }
+
     private void jbInit() throws Exception {
         // Single selection limits getSelectedValue to one user per removal.
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jList_valueChanged(e);
+            }
+        });
         setLocation(150, 150);
         mainPanel.setLayout(gridBagLayout1);
         titleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
@@ -87,11 +143,12 @@
         deleteButton.setText("Remove");
         deleteButton.addActionListener(new
                                     UserDeleteDialog_deleteButton_actionAdapter(this));
-        closeButton.setText("Cancel");
+        closeButton.setText("Close");
         closeButton.addActionListener(new
                                     UserDeleteDialog_closeButton_actionAdapter(this));
         note2Label.setHorizontalAlignment(SwingConstants.CENTER);
         note2Label.setText("from ePay JCharge software");
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(mainPanel);
         mainPanel.add(titleLabel,
                       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -116,14 +173,21 @@
         jScrollPane1.getViewport().add(jList, null);
         buttonsPanel.add(deleteButton, null);
         buttonsPanel.add(closeButton, null);
-        // Added last, but gridy 2 places this label between the description and the list (rows: 0
-        // title, 1 description, 2 this note, 3 list, 4 buttons), so the two labels read as one
-        // sentence.
+        // Added after the list and buttons, but gridy 2 places this label between the description
+        // and the list (rows: 0 title, 1 description, 2 this note, 3 list, 4 buttons, 5 status
+        // line), so the two labels read as one sentence.
         mainPanel.add(note2Label,
                       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                              , GridBagConstraints.CENTER,
                                              GridBagConstraints.BOTH,
                                              new Insets(0, 0, 5, 0), 0, 0));
+        mainPanel.add(statusLabel,
+                      new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                                             , GridBagConstraints.CENTER,
+                                             GridBagConstraints.BOTH,
+                                             new Insets(0, 5, 10, 5), 0, 0));
+        // Sets the Remove button and the status line from the current, empty, selection.
+        jList_valueChanged(null);
     }
 
     void deleteButton_actionPerformed(ActionEvent e) {
@@ -182,7 +246,7 @@
 
 
                 // The list is rewritten first and then each per-user key is removed. The JList is
-                // not refreshed, because the dialog closes right after.
+                // then reloaded and the dialog stays open, so another user can be removed next.
                 users = ListUtil.removeItemFromList(selectedUser, users);
                 prefs.put("jchargeusers", users);
                 prefs.remove(selectedUser + "_password");
@@ -193,7 +257,10 @@
                 prefs.remove(selectedUser + "_type");
                 prefs.remove(selectedUser + "_permissions");
 
-                dispose();
+                // Reloading clears the selection, which resets the status line, so the result
+                // message is set afterwards.
+                reloadUsers();
+                statusLabel.setText(selectedUser + " has been removed");
             }
 
         } catch (Exception ex) {
@@ -202,7 +269,8 @@
     }
 
     void closeButton_actionPerformed(ActionEvent e) {
-        // Nothing is written to the preferences on cancel.
+        // Nothing is written to the preferences on close; users removed earlier in this visit
+        // stay removed.
         dispose();
     }
 }
